When a card reader is serialized, its properties are supposed to be frozen at one moment, but the metadata is not. The snapshot shares the reader's own metadata map, so entries that change while the JSON is written can end up in the output next to older values for everything else, and code that alters the snapshot's metadata alters the reader too. We want the metadata, including maps, collections and arrays nested inside it, to be as independent of the reader as the snapshot promises. JSON for ordinary metadata that does not change must stay the same, order included, and absent metadata must stay absent.

The comment above the anonymous CardReaderInfo says that every value is read once and that the JSON reflects the reader as it was at that moment. For the metadata that is only half true. The initializer stores whatever getMetadata returns, and the comment beside that assignment admits that the entries are read at serialization time. The reference is captured once, while the contents stay live.

This matters because BaseCardReaderInfo names this adapter in its JsonAdapter annotation, so it is the normal route from a reader to JSON. Metadata is also the one property here typed as an open container of arbitrary objects. It can be filled and refilled while the reader is in use, and probably is, though how often has to be checked in the reader classes.

A concrete case shows the fault. Suppose the metadata is a map with the key "power" pointing to a nested map in which "level" is 80. The snapshot is built, and before the context writes it another thread sets "level" to 79. Under the present lines the output says 79, because the snapshot and the reader hold the same two maps. With a copy that reaches the nested map, the output says 80, which was the value when the snapshot was taken.

The sharing also works in the other direction. The getMetadata method of the anonymous class hands out the stored reference. If a serializer for CardReaderInfo removed the key "power" from that map before writing, the reader itself would lose the entry today. I have no evidence that any serializer does so, but an object described as a separate copy should not make it possible. Once the snapshot owns its map, such a removal only touches the snapshot.

The smallest remedy would be to pass the map to a LinkedHashMap constructor. That fixes a changed top-level entry, but not my first example: the new outer map would still point to the same nested map, and "level" would still come out as 79. The values are plain Object, so nesting is allowed by the type. I therefore want the copy to descend into every container it meets.

Another option is to turn the metadata into a JsonElement inside the initializer, using the context. That would freeze it fully, but getMetadata has to return a Map of String to Object, and the serializer for CardReaderInfo would then receive JSON nodes in place of the values it gets now. Copying containers and leaving the other values alone keeps the contract of that getter intact.

The copying belongs in a few private static methods of the adapter. The anonymous class can call them from its initializer, and that initializer stays a list of simple assignments. One generic method, copyMetadata, serves both the top-level map with String keys and nested maps whose key type is unknown. A second, copyMetadataValue, decides what each value is, and copyMetadataArray deals with arrays of objects.

Order needs care, since unchanged metadata should give the same JSON. LinkedHashMap keeps the order in which entries are put, and I put them in the order in which the source iterates, so a sorted map stays sorted in the output. It also accepts null keys and null values, so copying does not reject a map that is accepted now. Collections become an ArrayList filled in iteration order. A set turns into a list that way, but both are written as a JSON array.

Arrays are the awkward part. A primitive array such as an int array can be duplicated with its component type kept. An object array is cloned, which also keeps its type, and each element then goes through the same value copy. Keeping the type matters because Gson chooses the element serializer from it, so an array of some interface type should not silently become an array of Object.

There is one case where the type cannot be kept. In an array of TreeMap, the copied element is a LinkedHashMap, and storing it would throw an ArrayStoreException. When an element copy does not fit, I widen the array to Object and carry on. The elements that force this are always plain copied containers, so writing them by their runtime class gives the same JSON. Leaving the original element in place would also avoid the exception, but it would quietly bring back the sharing I want to remove.

Values that are not containers stay as they are. Strings, numbers and booleans are immutable, and for an arbitrary object there is no general way to copy it. The same holds for the firmware update and the Bluetooth device, which the snapshot continues to hold by reference. I want the comment at the top of the anonymous class to say this openly, since its present wording promises more than any of these lines can deliver.

A few limits remain. If another thread changes a map exactly while it is being copied, the iteration can still throw a ConcurrentModificationException. Copying only shortens that window to the copy itself, and closing it would need a lock shared with the reader. Metadata that contains itself would recurse without end in the copy, as I expect it would when written out as JSON. A nested map or collection class with its own registered Gson adapter would now be written as a plain map or list. I consider that improbable for metadata, but it is worth a quick check of the registered adapters.

The null paths stay as they are. With no reader the conditional still yields null for the metadata, and a reader whose getMetadata returns null gets null back from copyMetadata, so absent metadata does not turn into an empty object. The setter for the firmware update also stays. Its comment calls it the only way to change the snapshot, which overlooks the map handed out by getMetadata, so I want that wording put right as well.

A test should use a stub context that changes the reader's metadata before it reads the object it was given, once at the top level and once in a nested map, and check that the old values are seen. A second should alter the snapshot's map and find the reader untouched. I would add a sorted map to pin the order, an int array changed after capture, an array of TreeMap to pin the widening, and null metadata to show that it stays null.

@@ -2,7 +2,8 @@
  * Serializes reader details to JSON. It takes a snapshot of every property into a fresh anonymous
  * CardReaderInfo and then hands that snapshot to the serialization context under the interface
  * type. A missing context or a missing result becomes JsonNull, so serialize never returns a Java
- * null.
+ * null. The metadata map is copied together with the maps, collections and arrays inside it, so
+ * the snapshot shares none of these containers with the reader.
  */
 package com.valvonix.sdk.internal.serialization;
 
@@ -19,19 +20,30 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializes a BaseCardReaderInfo by copying its properties into a separate CardReaderInfo object.
  * The context is handed that copy, never the input itself, as a CardReaderInfo, so that
  * CardReaderInfoTypeAdapter writes it (Gson would skip the anonymous class itself).
+ *
+ * <p>Metadata is copied in depth: later changes to the reader's metadata do not reach the JSON, and
+ * changes to the copy do not reach the reader.
  */
 public final class BaseCardReaderInfoTypeAdapter implements JsonSerializer<BaseCardReaderInfo> {
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(final BaseCardReaderInfo baseCardReaderInfo, Type type, JsonSerializationContext jsonSerializationContext) {
         // Every value is read once, when this instance is created. The JSON therefore reflects the
-        // reader as it was at that moment, even if the reader changes later.
+        // reader as it was at that moment, even if the reader changes later. Only objects that
+        // cannot be copied here, such as the firmware update and the Bluetooth device, are held
+        // by reference, so a change inside one of them can still show.
         Object obj = new CardReaderInfo() {
             private final String name;
             private final CardReaderType cardReaderType;
@@ -43,6 +55,7 @@
             // replace it after the snapshot is taken.
             private FirmwareUpdate firmwareUpdate;
             private final String hardwareVariant;
+            // Owned by this snapshot, down to the nested containers.
             private final Map<String, Object> metadata;
             private final BatteryStatus batteryStatus;
             private final BluetoothDevice bluetoothDevice;
@@ -59,9 +72,9 @@
                 this.firmwareVersion = baseCardReaderInfo != null ? baseCardReaderInfo.getFirmwareVersion() : null;
                 this.firmwareUpdate = baseCardReaderInfo != null ? baseCardReaderInfo.getFirmwareUpdate() : null;
                 this.hardwareVariant = baseCardReaderInfo != null ? baseCardReaderInfo.getHardwareVariant() : null;
-                // The metadata map is kept as the reference the getter returned, so its entries
-                // are read at serialization time rather than copied here.
-                this.metadata = baseCardReaderInfo != null ? baseCardReaderInfo.getMetadata() : null;
+                // The metadata entries are copied here, so they are as fixed as the other
+                // properties by the time the context writes them.
+                this.metadata = baseCardReaderInfo != null ? copyMetadata(baseCardReaderInfo.getMetadata()) : null;
                 this.batteryStatus = baseCardReaderInfo != null ? baseCardReaderInfo.getBatteryStatus() : null;
                 // The Bluetooth device is captured too, and whether it appears in the JSON depends
                 // on the serializer chosen for CardReaderInfo.
@@ -110,6 +123,7 @@
 
             @Override // com.valvonix.sdk.core.CardReaderInfo
             public Map<String, Object> getMetadata() {
+                // A serializer may change this map without touching the reader.
                 return this.metadata;
             }
 
@@ -123,8 +137,8 @@
                 return this.serialNumber;
             }
 
-            // Replaces the captured firmware update. It is the only way to change the snapshot
-            // after it is built.
+            // Replaces the captured firmware update. Apart from the map returned by getMetadata,
+            // it is the only way to change the snapshot after it is built.
             public void setFirmwareUpdate(FirmwareUpdate firmwareUpdate) {
                 this.firmwareUpdate = firmwareUpdate;
             }
@@ -136,4 +150,61 @@
         // callers always receive a JsonElement.
         return serialize == null ? JsonNull.INSTANCE : serialize;
     }
+
+    // Copies a metadata map, top-level or nested, together with the containers inside it. The copy
+    // keeps the iteration order of the source, and a missing map stays null.
+    private static <K> Map<K, Object> copyMetadata(Map<K, ?> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : metadata.entrySet()) {
+            copy.put(entry.getKey(), copyMetadataValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies maps, collections and arrays. Any other value is returned as it is, because there is
+    // no general way to copy it.
+    private static Object copyMetadataValue(Object value) {
+        if (value instanceof Map) {
+            return copyMetadata((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            // Sets become lists too, since both are written as a JSON array.
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyMetadataValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return copyMetadataArray((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Only arrays of primitives get here.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
+    // Keeps the component type of the array where possible, because Gson picks the element
+    // serializer from it.
+    private static Object[] copyMetadataArray(Object[] array) {
+        Class<?> elementType = array.getClass().getComponentType();
+        Object[] copy = array.clone();
+        for (int i = 0; i < array.length; i++) {
+            Object element = copyMetadataValue(array[i]);
+            if (element != null && !elementType.isInstance(element)) {
+                // A TreeMap[], for example, cannot hold the plain map copied from its element.
+                elementType = Object.class;
+                copy = Arrays.copyOf(copy, copy.length, Object[].class);
+            }
+            copy[i] = element;
+        }
+        return copy;
+    }
 }
